On the transport photo screen a camera shot cannot be taken back once it is saved. A blurry or wrong shot stays in the grid until it is uploaded or the age check wipes it. Every saved shot also counts toward the five-photo limit forever, including shots dropped as too old. So a driver whose batch expires can be locked out of the camera for the rest of the screen. Drivers should be able to discard a pending local shot, with a confirmation. Discarded or expired shots should free their slot and their stored copy. Server photos stay protected.

Today every camera shot runs through setPicToFile. It decodes the camera file at a sample size fitted to the display and writes a JPEG copy under /sdcard named from the capture second and dispatchOrderCode. It then wraps that path in a PhotoBean of type "2" and appends the bean to both photoList, which backs the grid, and photoListNew. Nothing ever takes an entry out of photoListNew. The field comment says so outright: it only grows, and the five-photo cap in onViewClicked counts it, so removed and uploaded shots still count.

That leaves two gaps. The first is that the user has no way to get rid of a single local shot. The grid only has an item click that opens PhotoActivity. For a type "2" entry it passes the local path, and for a type "1" entry it passes a URL built from the server's file path. Long presses are not handled at all. A shot taken by mistake therefore either gets uploaded with the batch or sits in the grid until something else removes it.

The second gap is the cap's bookkeeping. When uploadPhoto finds a type "2" shot at or past Constant.PHOTOTIMEOUT, it shows the timeout toast and walks photoList backwards, removing every type "2" entry. The comment there says photoListNew is not trimmed. Take a driver who takes five shots and waits too long before tapping upload. All five leave the grid, but photoListNew.size() stays 5. The next tap on btnTakePhotos shows the limit toast, even though the toast itself asks them to take the photos again. The screen is unusable for new shots until it is closed and reopened. The scaled JPEGs of those dropped shots also stay on storage, because nothing deletes them.

I want photoListNew to mean "shots from this screen that are still kept", whether pending or already uploaded. A shot that is thrown away, by the user or by the age check, should leave it. I deliberately keep uploaded shots counting. The toast text is about how many photos may be uploaded at most. Clearing photoListNew after a successful upload would quietly let one screen upload any number of photos in rounds of five. That would be a policy change the task does not ask for. After a successful upload, seletePhotos replaces photoList with the server list. The uploaded beans leave the grid but stay in photoListNew, which is exactly the "uploaded still counts" behaviour that exists today.

The core of the change is one helper, removeLocalPhoto, that both the user path and the timeout path go through. It removes the bean from photoList, then from photoListNew, and then deletes the scaled copy with FileUtil.deleteFile, the same call setPicToFile already uses for the camera original. It reports whether anything was removed. I key it on the bean, not on a grid position. The confirmation dialog sits between the long press and the actual removal, and an upload that was already in flight can finish in that window and swap photoList for the server list. A stored index would then point at some unrelated server photo. The bean reference simply fails to be found, and the helper returns false. List.remove(Object) goes through equals, and PhotoBean probably does not override it, so this is an identity match. That is what I want. If it did compare by fields, two distinct beans saved in the same second could still be equal, because they share a name.

One edge case needs care in the file deletion. The photo name has one-second resolution, so two shots saved in the same second share a path: the second write overwrites the first file, and both beans point at it. If the user deletes one of them, the helper must not delete the file out from under the other. After removing the bean it therefore scans photoListNew for another kept entry with the same filePath, and deletes the file only if none is left. The camera's fixed image_pelbevia.jpg is never touched, because that is not the path stored in the bean.

For the user-facing side I attach an OnItemLongClickListener to gvPhotos in onCreate, next to the click listener. It checks that the position is inside photoList. For type "2" it opens a confirmation. For anything else it shows a short toast that uploaded photos cannot be deleted. It returns true in both cases, so the long press does not also fire the click and open PhotoActivity. For the confirmation I reuse ActionSheetDialog with the builder calls showTakePhoto already makes. That gives a title and a single item, which keeps the look of the screen consistent instead of bringing in a different dialog style. Unlike the camera sheet, this one may be dismissed with back or an outside tap, since backing out of a deletion is the safe default. After a successful removal the adapter is notified and a toast tells the user how many shots they can still take. If the bean was already gone, the toast instead says the photo is already uploaded.

The five is now written twice, once in the cap check and once in the remaining-count toast. I lift it into a private constant so the two cannot disagree. The limit toast text stays exactly as it is.

In uploadPhoto, the backward loop keeps its shape and its all-or-nothing rule. Any expired shot still drops every pending one, because the toast tells the user to retake the photos and I do not want to change that policy here. Each removal now goes through removeLocalPhoto with photoList.get(i - 1). Walking from the end still keeps the indices that remain to be visited valid. The helper removes exactly the element at i - 1, since identity picks that bean and no earlier one. The notifyDataSetChanged call after the loop stays. The adapter cannot be null on that path, because a type "2" entry only exists after setPicToFile has created or notified the adapter.

Worked example, present code. Types are [1,2,2,2], photoListNew holds three beans, and one shot is past the timeout. The loop leaves [1]. photoListNew.size() stays 3, and three JPEGs remain in /sdcard. After two more shots and another timeout the size is 5, and the camera is refused from then on. New code: the same timeout leaves [1] in the grid, photoListNew becomes empty, and the three files are deleted, so five new shots are allowed. Second example: five pending shots, one blurry. Today the sixth tap is refused and the blurry one must be uploaded or left to expire. With the change, a long press and a confirmation remove it. photoListNew drops to 4, the toast says one more may be taken, and the camera opens on the next tap.

Comments have to follow the new meaning. The class header gains the long-press deletion and says that the timeout refusal drops the pending shots. The photoListNew field comment is rewritten around "still kept". The photoList comment names deletion as a third in-place mutation. The example above the cap check, the note beside photoListNew.add, the timeout loop comment and the upload-success comment all need updating to say what now happens to the count.

Nothing a server or caller relies on moves. The intent extras read in onCreate, the upload JSON, fileType "4", the request codes and the toast for the limit are untouched. The adapter-creating launch from the cargo list keeps working as before.

A test should pin down several things. A long press on a type "1" entry never removes anything. Deleting a type "2" entry shrinks both lists by one and deletes its file. Deleting one of two beans that share a path keeps the file. A timeout with [1,2,2] leaves photoListNew empty while an uploaded bean stays counted. A deletion confirmed after photoList was replaced changes nothing and only shows the already-uploaded toast.

@@ -3,8 +3,9 @@
  * create it fetches the photos already on the server, marks them type "1" and puts them in
  * photoList, the list that backs the grid adapter. Each camera shot is scaled to the screen and
  * saved as a JPEG. It is tagged type "2" with the stored location and capture time, then appended
- * to both photoList and photoListNew. Upload sends only type "2" entries and refuses the batch if
- * any one is too old. A successful upload re-queries the server, and the finish action notifies
+ * to both photoList and photoListNew. A long press on such a pending shot offers to delete it.
+ * Upload sends only type "2" entries and refuses the batch, dropping every pending shot, if any
+ * one is too old. A successful upload re-queries the server, and the finish action notifies
  * the server and closes the screen. A broadcast receiver keeps the latest location in
  * historyPointEntity while the screen exists.
  */
@@ -84,6 +85,10 @@
      * Tag for the timeout log line in uploadPhoto.
      */
     private static final String TAG = PurChaseTakePhotoActivity.class.getName();
+    /**
+     * Most camera shots this screen keeps at once, counted over photoListNew.
+     */
+    private static final int MAX_NEW_PHOTOS = 5;
 
     @InjectView(R.id.actionbarText)
     TextView actionbarText;
@@ -109,13 +114,16 @@
      */
     private HistoryPointEntity historyPointEntity;
     /**
-     * Only ever grows, by one entry per saved shot. It is what the five-photo cap in onViewClicked
-     * counts, so shots removed by the timeout check or already uploaded still count.
+     * Holds every shot saved on this screen that is still kept, pending or already uploaded. It
+     * grows by one entry per saved shot and shrinks when a pending shot is deleted by the user or
+     * dropped by the timeout check. It is what the cap in onViewClicked counts, so uploaded shots
+     * still count but discarded ones free their slot.
      */
     private List<PhotoBean> photoListNew; //新增的图片集合
     /**
-     * Backs the grid adapter. seletePhotos replaces it with the server list, and setPicToFile and
-     * the timeout check add and remove local entries in place, then notify the adapter.
+     * Backs the grid adapter. seletePhotos replaces it with the server list, and setPicToFile, the
+     * long-press deletion and the timeout check add and remove local entries in place, then notify
+     * the adapter.
      */
     private List<PhotoBean> photoList; //整个图片集合其中包含服务器的图片
     private ArrivlePhotoAdapter arrivlePhotoAdapter;
@@ -163,6 +171,22 @@
                     intent.putExtra("path", path);
                 }
                 startActivity(intent);
+            }
+        });
+        // A long press on a pending local shot offers to delete it. Server photos cannot be
+        // deleted from this screen. Returning true keeps the press from also opening the photo.
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (photoList == null || position < 0 || position >= photoList.size()) {
+                    return false;
+                }
+                if ("2".equals(photoList.get(position).getType())) {
+                    showDeletePhoto(photoList.get(position));
+                } else {
+                    MyToastView.showToast("已上传的照片不能删除", PurChaseTakePhotoActivity.this);
+                }
+                return true;
             }
         });
         // Both lists are created after seletePhotos has only started its request. The response
@@ -280,13 +304,66 @@
                         }).show();
     }
 
+    /**
+     * 删除照片
+     */
+    private void showDeletePhoto(final PhotoBean photoBean) {
+        // Unlike the camera sheet, this one may be dismissed by back or an outside tap, which
+        // keeps the photo. The bean, not its grid position, is passed on, so a list replaced by a
+        // finished upload in the meantime cannot make it delete a different photo.
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .setTitle("是否删除该照片", 18)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (removeLocalPhoto(photoBean)) {
+                                    if (arrivlePhotoAdapter != null) {
+                                        arrivlePhotoAdapter.notifyDataSetChanged();
+                                    }
+                                    int left = MAX_NEW_PHOTOS - photoListNew.size();
+                                    MyToastView.showToast("照片已删除，还可拍摄" + left + "张", PurChaseTakePhotoActivity.this);
+                                } else {
+                                    MyToastView.showToast("已上传的照片不能删除", PurChaseTakePhotoActivity.this);
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Drops one pending local shot: it leaves photoList and photoListNew, and its scaled copy is
+     * deleted from storage. Returns false when the shot is no longer in photoList, for example
+     * because a finished upload already replaced the list with the server photos. The caller
+     * notifies the adapter.
+     */
+    private boolean removeLocalPhoto(PhotoBean photoBean) {
+        if (photoBean == null || photoList == null || !photoList.remove(photoBean)) {
+            return false;
+        }
+        photoListNew.remove(photoBean);
+        String filePath = photoBean.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        // Two shots saved in the same second share one file, so it is kept while another kept
+        // shot still points at it.
+        for (int i = 0; i < photoListNew.size(); i++) {
+            if (filePath.equals(photoListNew.get(i).getFilePath())) {
+                return true;
+            }
+        }
+        FileUtil.deleteFile(filePath);
+        return true;
+    }
+
     @OnClick({com.pelbevia.monitor.logistics.R.id.onclickLayoutLeft, com.pelbevia.monitor.logistics.R.id.btnTakePhotos, com.pelbevia.monitor.logistics.R.id.btnUpload, com.pelbevia.monitor.logistics.R.id.btnUploadFinish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.pelbevia.monitor.logistics.R.id.btnTakePhotos:
-                // Example: after five saved shots the sixth tap shows the limit toast and does not
-                // open the camera, even if some shots were already uploaded.
-                if (photoListNew.size() >= 5) {
+                // Example: with five kept shots the sixth tap shows the limit toast and does not
+                // open the camera, even if some of them were already uploaded. A shot deleted by
+                // the user or dropped as too old no longer counts.
+                if (photoListNew.size() >= MAX_NEW_PHOTOS) {
                     MyToastView.showToast("最多只能上传5张照片", this);
                 } else {
                     showTakePhoto();
@@ -410,6 +487,8 @@
         photoBean.setAddress(PreforenceUtils.getStringData("lonlat", "address"));
         // This capture time is what uploadPhoto measures the age limit against.
         photoBean.setTime(CommonUtils.getNowTime());
+        // The shot takes one slot under the cap until the user deletes it or the timeout check
+        // drops it.
         photoListNew.add(photoBean);
         if (photoList == null) {
             photoList = new ArrayList<>();
@@ -478,10 +557,11 @@
 
             // Walking backwards keeps the indices still to visit valid while removing. Example:
             // for types [1,2,2], i=3 removes index 2, i=2 removes index 1, and i=1 keeps the
-            // server photo. photoListNew is not trimmed here.
+            // server photo. Each dropped shot also leaves photoListNew and its scaled copy is
+            // deleted, so it frees its slot under the cap.
             for (int i = photoList.size(); i > 0; i--) {
                 if ("2".equals(photoList.get(i - 1).getType())) {
-                    photoList.remove(i - 1);
+                    removeLocalPhoto(photoList.get(i - 1));
                 }
             }
             arrivlePhotoAdapter.notifyDataSetChanged();
@@ -519,7 +599,8 @@
                 jsonObject.put("address", MyApplication.startCityAddressString);
                 // Files are opened from each entry's filePath. On success seletePhotos replaces
                 // photoList with the server list, so the local type "2" entries leave the grid and
-                // reappear as type "1" if the server returns them.
+                // reappear as type "1" if the server returns them. They stay in photoListNew, so
+                // uploaded shots keep counting under the cap and can no longer be deleted here.
                 HttpUtils.uploadPhoto(jsonObject.toString(), fileList, new Consumer<BaseBean<PhotoBean>>() {
                     @Override
                     public void accept(BaseBean<PhotoBean> photoBeanBaseBean) throws Exception {
